The app-start upload repeats the same null replacement three times, rewriting its local variables before passing them on. State that rule once, so each identifier and its substitute can be read together. The values sent to crash reporting and the logged line must stay the same.

Before the upload, clientId, appChannel and appkey each go through their own null check that reassigns the local, and only after that does the UpCrashManager chain consume them. The three blocks have the same shape and differ only in variable and substitute: an empty string for the first two, the literal "appkey" for the third. That one differing value is easy to miss among nine lines of identical structure, and a reader has to match each block to its setter further down.

I want the rule in one small private static method taking a value and a fallback, called directly in the setter arguments. The locals then keep what they were first given, and the fallback sits beside the setter it belongs to. I considered folding the replacement into the point where the locals are assigned, but the log statement just above prints them raw, so a missing value would stop appearing there as "null". Objects.requireNonNullElse does the same job, but it is a later addition to the platform and I would have to check the minimum supported level, which is not worth it for one expression.

The test has to stay a plain null comparison. TextUtils.isEmpty looks tempting, but it would turn an empty app key into "appkey", whereas today an empty string passes through untouched. With clientId null, appChannel "store" and appkey null, the present lines send "", "store" and "appkey", and the new ones send the same three. With appkey "" both send "".

The setter order, the setGrayMode call and upload(true, false) stay as they are, and the method signature does not move, so the application class, the pre-init step and the country selection screen that call uploadAppStart need no change. A test should pin null, empty and ordinary values for each of the three identifiers, and that the log line still shows the unreplaced ones.

@@ -226,21 +226,19 @@
             UPInitKitInjectionLog.info("UpCrash", "setUpCrashConfig crashUniqueId=" + clientId + ",appChannel=" + appChannel + ",appKey=" + appkey + ",isGray=" + isGray);
             // Missing client id and channel become empty strings, while a missing app key becomes
             // the literal "appkey".
-            if(clientId == null) {
-                clientId = "";
-            }
-            if(appChannel == null) {
-                appChannel = "";
-            }
-            if(appkey == null) {
-                appkey = "appkey";
-            }
-            UpCrashManager.INSTANCE.setClientId(clientId)
-                    .setAppChannel(appChannel)
-                    .setAppKey(appkey)
+            UpCrashManager.INSTANCE.setClientId(valueOrFallback(clientId, ""))
+                    .setAppChannel(valueOrFallback(appChannel, ""))
+                    .setAppKey(valueOrFallback(appkey, "appkey"))
                     .setGrayMode(isGray)
                     .upload(true, false);
         }
+    }
+
+    /**
+     * Replaces only null; an empty string is returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
